The highlights card reads the course_tab_elevation dimension in two separate places, once for the group in initView and once for the highlight list in bindCourse, with the same lookup spelled out each time. bindCourse also mixes filling the simple text fields with the full rebuild of the highlight list, nested two conditions deep, which makes the binding hard to read. I want one shared source for the card's elevation and the list rebuild pulled out on its own. Callers of bindCourse must see exactly the same behaviour as today.

Today initView passes ResUtils.getDimenPixelSize(getContext(), R.dimen.course_tab_elevation) to ViewHelper.setElevationAll for llHighlightsGroup. Near the end of bindCourse, ViewCompat.setElevation is given the same lookup again for llCourseHighlightsContent. The two calls are meant to match, since the list is supposed to sit at the same height as the group. Because the lookup is written out twice, a later change to the dimension name or to how the value is read could reach one place and miss the other, and the card would then show two different elevations.

The second issue is bindCourse itself. Inside the null check on data, it sets the age, the sub-course count text, the aid label and the visibility of the updating badge. Then, under a second check on CollectionUtils.isNotEmpty, it runs a dozen lines that rebuild the highlight list. Those lines never use data except to get the list, so they are really their own step.

I plan two moves. First, a small private getter that returns the elevation lookup, used by both initView and the list rebuild. Second, a private method that takes the highlight list and does the whole rebuild. bindCourse then ends with a single call to it, passing data.getHighLights().

I also considered flattening bindCourse with an early return on null data. That would re-indent every field-setting line without removing any duplication, so I leave the null check as it is. In the new helper, a guard clause does make sense: if the list is empty it returns straight away, which keeps the rebuild at one level of nesting. CollectionUtils only offers isNotEmpty in the way this file already calls it, so the guard negates that call rather than relying on some other method. The header row still goes through View.inflate with a null parent, exactly as before. I only drop the one-off local variable and pass the inflated view straight to addView.

Behaviour has to stay identical, and the order of effects is what matters most. For a list that is not empty, the content view is made VISIBLE, its children are cleared, the header is added, then one row per entry, and only then is the elevation set. The helper keeps that exact order. For a null or empty list, the guard returns before touching visibility, children or elevation, just as the old if skipped its body, so earlier rows and their visibility stay as they were. A null data still does nothing at all, because the call sits inside the same null check. ResUtils.getDimenPixelSize probably returns an int. The getter returns int, which setElevationAll already accepts and which widens to the float that ViewCompat.setElevation takes, so both calls get the same value as before.

Take a course with highlights ["A", "B", "C"]. Both before and after, the content view becomes VISIBLE and ends up with four children: the header plus three rows with texts A, B and C. It then gets the course_tab_elevation value, the same value the group received in initView. If bindCourse is called again with ["D"], there is one header and one row, because removeAllViews still runs first. If it is called with an empty list, both versions leave those two children and the VISIBLE state untouched.

Nothing outside the class changes. bindCourse keeps its public signature, and the caller that passes a CourseInfo gets the same result. The generated view binding still targets the same @BindView fields, because none of them change. The comments about repeated binds, the header count and rows added with default layout params move into the new helper so they stay next to the code they describe. The summary at the top of the file remains accurate. A test should bind the same view twice, once with three highlights and once with an empty list, and check that four children remain. It should also check that the content view's elevation equals the dimension applied to the group.

@@ -61,9 +61,15 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        ViewHelper.setElevationAll(
-                ResUtils.getDimenPixelSize(getContext(), R.dimen.course_tab_elevation),
-                llHighlightsGroup);
+        ViewHelper.setElevationAll(getTabElevation(), llHighlightsGroup);
+    }
+
+    /**
+     * The elevation shared by the highlights group and the highlight list, read from the
+     * course_tab_elevation dimension in one place so both stay at the same height.
+     */
+    private int getTabElevation() {
+        return ResUtils.getDimenPixelSize(getContext(), R.dimen.course_tab_elevation);
     }
 
     public void bindCourse(CourseInfo data) {
@@ -76,29 +82,31 @@
             scCourseHighlightsAid.setText(data.hasMailingStuff() ? "含教具" : "线上课程");
             tvCourseHighlightsClassStat.setVisibility(data.isInUpdatingProgress() ? VISIBLE : INVISIBLE);
 
-            List<String> highLights = data.getHighLights();
-            // The list is rebuilt only when there are highlights, and removeAllViews first stops
-            // repeated binds from stacking rows; e.g. three highlights give four children, a
-            // header plus three rows. A null or empty list leaves the earlier rows and visibility
-            // unchanged.
-            if (CollectionUtils.isNotEmpty(highLights)) {
-                llCourseHighlightsContent.setVisibility(VISIBLE);
-                llCourseHighlightsContent.removeAllViews();
-
-                View headerView = View.inflate(getContext(), R.layout.view_highlights_header, null);
-                llCourseHighlightsContent.addView(headerView);
-
-                for (String highlight : highLights) {
-                    View row = View.inflate(getContext(), R.layout.view_highlights_content, null);
-                    // Rows are inflated with no parent, so they are added with addView's default
-                    // layout params rather than the row root's own layout attributes.
-                    TextView contentView = ViewHelper.findTextView(row, R.id.tv_content);
-                    contentView.setText(highlight);
-                    llCourseHighlightsContent.addView(row);
-                }
-
-                ViewCompat.setElevation(llCourseHighlightsContent, ResUtils.getDimenPixelSize(getContext(), R.dimen.course_tab_elevation));
-            }
+            bindHighlights(data.getHighLights());
         }
     }
+
+    private void bindHighlights(List<String> highLights) {
+        // The list is rebuilt only when there are highlights, and removeAllViews first stops
+        // repeated binds from stacking rows; e.g. three highlights give four children, a
+        // header plus three rows. A null or empty list leaves the earlier rows and visibility
+        // unchanged.
+        if (!CollectionUtils.isNotEmpty(highLights)) {
+            return;
+        }
+        llCourseHighlightsContent.setVisibility(VISIBLE);
+        llCourseHighlightsContent.removeAllViews();
+        llCourseHighlightsContent.addView(View.inflate(getContext(), R.layout.view_highlights_header, null));
+
+        for (String highlight : highLights) {
+            View row = View.inflate(getContext(), R.layout.view_highlights_content, null);
+            // Rows are inflated with no parent, so they are added with addView's default
+            // layout params rather than the row root's own layout attributes.
+            TextView contentView = ViewHelper.findTextView(row, R.id.tv_content);
+            contentView.setText(highlight);
+            llCourseHighlightsContent.addView(row);
+        }
+
+        ViewCompat.setElevation(llCourseHighlightsContent, getTabElevation());
+    }
 }
